The print settings screen throws away option picks without a word. If a user changes some options and then goes back without saving, the screen simply closes. If they tap a template, the options reload and the new picks are gone as well. Users should be warned in both cases. On leaving, they should be able to save, discard or stay. On choosing a template, they should be able to continue or cancel. There should be no question when nothing differs from the loaded selection, or after a successful save. The mode handed back on leaving must not change.

Each tap on an option changes the selection flags in place and, when the group's label is one of the fixed ones, updates the matching field of model.selected. Nothing is stored until a save succeeds. Until then the picks live only in memory, and there are two ways to lose them: leaving the screen and choosing a template.

The first way is onBackPressed. It goes straight to setResult with the "mode" extra and never looks at whether anything was picked since the last load. The second way is the pair of template click handlers. Each one flips the two selector flags, sets model.mode, copies it into model.selected.model and calls model.getSetting(), which reloads the options. A user who has just adjusted several groups and then taps a template out of curiosity loses all of that work.

To ask only when it matters, I need to know whether the current picks differ from the ones that were loaded. The simplest choice is a boolean that every tap sets to true. That gives false alarms: tapping the option that is already selected, or switching a multiple-choice option on and off again, would count as a change although nothing is different.

So I compare selections instead. When settingSuccess fires, I store the selected options in loadedSelection as a set of pairs, each holding a group index and an option index. currentSelection builds the same kind of set from model.setting at any later moment, and hasUnsavedSelection is just an inequality between the two sets. Comparing the fields of model.selected would be the other candidate, but that means listing each field by hand and extending the list with every new group. The flags cover all groups in one loop.

Take a group at index 0 with three options, where the first one is selected on load, so loadedSelection is {(0, 0)}. The user taps the second option and the current selection becomes {(0, 1)}. Today, pressing back sets the result and closes the screen, and the pick is lost. With the new check the sets differ, so confirmLeave opens a dialog and onBackPressed returns before it reaches setResult.

Now take a multiple-choice group at index 5 whose third option is off on load. The user switches it on and off again. The pair (5, 2) enters the current selection and leaves it again, so the sets are equal and back closes the screen directly, exactly as it does today. The same holds before the first load has finished: loadedSelection starts as an empty set, and as long as model.setting has no groups, the current selection is empty too.

The leave dialog offers three answers. Saving calls model.saveSetting(), and the existing observer then shows its toast and leaves. If the save fails, that observer presumably does not fire, so the user stays on the screen with the picks intact, which is what I want. Discarding copies the current selection into loadedSelection and calls onBackPressed again, which now finds no difference and goes on to setResult. Cancelling does nothing. Since the normal exit path is reused, the "mode" extra is still set in one place only.

The saveSetting observer needs the same treatment. It leaves through onBackPressed, and at that moment the picks still differ from what was loaded, so without further care a successful save would be followed by a question about unsaved changes. Setting loadedSelection to the current selection before that call avoids this, and it is also the truth, because the picks have just been stored.

For the templates I move the shared steps into loadTemplate, which takes the mode, and put the question in front of it in switchTemplate. The selector flags must change only after the user agrees. If they changed first, cancelling would leave the wrong template highlighted over the old options. The userVip condition stays where it is and is evaluated first, so that branch only reaches the new function in the case where it reloads the options today.

This dialog has two answers rather than three. A save option here would need to remember that a template switch should follow, because a successful save closes the screen, and it would need to forget that again when the save fails. Continue and cancel are enough: a user who wants to keep the picks cancels and saves them. Tapping the template that is already active also reloads the options, so it asks too when there are unsaved picks. I word the message around giving up the changes, not around switching, so that it fits both cases.

There is a short window between calling model.getSetting() and the arrival of the new options, in which model.setting probably still holds the old groups. If the user has just agreed to drop the picks and presses back in that window, a second question would be annoying. loadTemplate therefore also sets loadedSelection to the current selection before it starts the request, and the settingSuccess observer replaces it with the fresh one afterwards.

A template choice alone does not count as an unsaved change. The back path already returns the chosen mode in its result, so the choice is not silently dropped in the way the option picks are. The screens that open this one use a plain startActivity and receive no result, so the extra dialog changes nothing for them beyond the moment at which the user returns.

I use the platform AlertDialog because I need buttons with clear, different labels. HintDialog13 is used here with a text and a sure callback, and whether it can offer a third choice would still have to be checked. One more case needs care: a save can be under way when the user presses back, so the question may be open when the success arrives and the screen finishes. I keep the dialog in unsavedDialog and dismiss it in onDestroy, which prevents a leaked window there and also when the activity is recreated.

A test should pin down these cases: back with an untouched selection leaves at once; back after a changed pick shows the question and does not finish; discarding finishes with the same "mode" extra as before; a successful save finishes without a question. For templates, cancelling must keep model.mode, both selector flags and the picks, while continuing must set the mode and reload. An option switched on and off again should count as no change. The comment at the top of the class also has to mention the question, because back no longer always closes the screen.

@@ -3,10 +3,13 @@
  * options into model.setting, and this activity shows them in a list. Each tap on an option
  * changes the selection flags in place and writes the option's id into the matching field of
  * model.selected. Choosing a template sets model.mode and reloads the options. A successful save,
- * or the back button, closes the screen and returns the current mode to the caller.
+ * or the back button, closes the screen and returns the current mode to the caller. Picks that are
+ * not saved would be lost on leaving or on choosing a template, so the activity asks first when
+ * there are any.
  */
 package com.welvalor.wrongbook.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,12 @@
     private val printContainer by lazy { PrintSettingActivityContainer(this) }
     private val model: PrintSettingActivityModel by viewModels()
     /**
+     * The selected options as last loaded, saved or given up, as pairs of group index and option
+     * index. When the current selection differs from it, there are unsaved picks.
+     */
+    private var loadedSelection: Set<Pair<Int, Int>> = emptySet()
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * The tap callback runs with the tapped Content as its receiver. It picks the behaviour by
      * comparing parentDes with fixed group labels, so a label that matches none of them falls
      * through to the else branch.
@@ -144,6 +153,8 @@
         // After each load, mark the template that matches model.mode (1 or 2). Then redraw the
         // whole list, because the groups themselves may have changed.
         model.settingSuccess.observe(this) {
+            // Later picks are compared with this state to find unsaved changes.
+            loadedSelection = currentSelection()
             if (model.mode == 1) {
                 // VIP
                 printContainer.template.vip.selector.isSelected = true
@@ -155,6 +166,8 @@
         // After a successful save, show a toast and leave through onBackPressed, so the mode is
         // still sent back.
         model.saveSetting.observe(this) {
+            // The picks are stored now, so onBackPressed must not ask about them.
+            loadedSelection = currentSelection()
             ToasterUtilsI.success("修改打印设置成功")
             onBackPressed()
         }
@@ -163,13 +176,7 @@
                 // Only VIP users can switch to template 1. Other users get a dialog that leads to
                 // PayVipActivity, and mode and selection stay unchanged.
                 if (userVip) {
-                    vip.selector.isSelected = true
-                    normal.selector.isSelected = false
-                    model.mode = 1
-                    // Mode is copied into model.selected so a later save records the template. The
-                    // options for that template are then reloaded.
-                    model.selected.model = model.mode
-                    model.getSetting()
+                    switchTemplate(1)
                 } else {
                     val dialog = HintDialog13("此模板为VIP专享，需购买VIP后使用", sure = {
                         startActivity(Intent(mActivity, PayVipActivity::class.java))
@@ -178,12 +185,8 @@
                 }
             }
             normal.setOnClickListener {
-                vip.selector.isSelected = false
-                normal.selector.isSelected = true
-                // Template 2 has no VIP check and always reloads its options.
-                model.mode = 2
-                model.selected.model = model.mode
-                model.getSetting()
+                // Template 2 has no VIP check.
+                switchTemplate(2)
             }
         }
         printContainer.sure.setOnClickListener {
@@ -208,7 +211,78 @@
         return printContainer
     }
 
+    /**
+     * Collects the selected options of all groups as pairs of group index and option index.
+     */
+    private fun currentSelection(): Set<Pair<Int, Int>> {
+        val selection = mutableSetOf<Pair<Int, Int>>()
+        for ((groupIndex, group) in model.setting.withIndex()) {
+            val parent = group as? Parent ?: continue
+            for ((optionIndex, childContent) in parent.content.withIndex()) {
+                if (childContent.isSelected) {
+                    selection.add(groupIndex to optionIndex)
+                }
+            }
+        }
+        return selection
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return currentSelection() != loadedSelection
+    }
+
+    /**
+     * Loads the options of a template. This replaces the current picks, so the user has to agree
+     * first when some of them are not saved.
+     */
+    private fun switchTemplate(mode: Int) {
+        if (!hasUnsavedSelection()) {
+            loadTemplate(mode)
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前选项尚未保存，继续将放弃这些修改")
+            .setPositiveButton("继续") { _, _ -> loadTemplate(mode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadTemplate(mode: Int) {
+        printContainer.template.vip.selector.isSelected = mode == 1
+        printContainer.template.normal.selector.isSelected = mode != 1
+        // The old picks are given up here, so leaving before the load ends does not ask again.
+        loadedSelection = currentSelection()
+        model.mode = mode
+        // Mode is copied into model.selected so a later save records the template. The options for
+        // that template are then reloaded.
+        model.selected.model = model.mode
+        model.getSetting()
+    }
+
+    private fun confirmLeave() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("打印设置已修改，是否保存？")
+            // A successful save closes the screen through the saveSetting observer.
+            .setPositiveButton("保存") { _, _ -> model.saveSetting() }
+            .setNegativeButton("不保存") { _, _ ->
+                loadedSelection = currentSelection()
+                onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave()
+            return
+        }
         // The result code is always RESULT_CANCELED, even after a successful save. The caller gets
         // the chosen template only through the "mode" extra.
         setResult(RESULT_CANCELED, Intent().putExtra("mode", model.mode))
